Issue reports carry a category tag and a numeric kind, but nothing says which tag belongs to which number. Any code holding one and needing the other has to keep its own table, and such tables can drift apart. Let callers translate in both directions from the shared definitions, with a defined answer for values that have no counterpart. Existing tags and codes must keep their values.

The header comment describes two ways of naming an issue: TAG_ values label categories and TYPE_ values number the ANR, method and FPS kinds. The comment above TYPE_METHOD says the codes identify an issue kind without ambiguity, yet they are bare ints: TYPE_METHOD is 2, TYPE_FPS is 3, and nothing beside them points to a tag. Code that receives a 2 and wants the label has to know the pairing from the names alone. I don't know how many places do this today; that still has to be checked, but the pairing belongs next to the codes either way.

I want two static lookups right after the codes, tagForType and typeForTag. A comment stating the pairs would document them, but every reader would still write the branches by hand. A map would also work, but for three pairs it brings an import, a static initialiser and boxing, and the reverse direction would need a second map. A switch on the int and a short equals chain on the string are enough. The pair that is not literal is TAG_EVIL_METHOD with TYPE_METHOD; it is the only method tag I mean to map, and the header's wording about method issues supports it.

The two sides are not the same size. TAG_TRACE and TAG_BATTERY have no numeric kind, so the tag-to-code direction needs an answer for them. I add TYPE_UNKNOWN with the value 0, which collides with none of the three codes. Throwing would be harsh for a lookup that will probably run on the reporting path, where an unexpected tag should not bring down the app being measured. In the other direction an unmapped code gives null, because inventing a tag text could end up in a report as if it were a real category. For the string side I compare with the constant first, so a null tag also gives TYPE_UNKNOWN, whereas a switch on a null string would throw. That lets the result of tagForType go straight into typeForTag.

Take the code 2. Today it is only a number and the caller must supply the label; afterwards tagForType(2) returns TAG_EVIL_METHOD, and typeForTag(TAG_EVIL_METHOD) returns 2 again. Take 9, which is no known kind: tagForType(9) returns null, and typeForTag(null) returns 0. TAG_BATTERY likewise gives 0. Matching is exact, so a tag in different letter case counts as unknown.

The existing constants keep their names and values, so nothing already reading them changes. The header needs to follow, since it presents the class as keys and codes only and would not account for the unknown value. A test should pin the round trip for all three kinds, TYPE_UNKNOWN for the trace tag, the battery tag and null, and null for 0 and for a code above 3. If someone adds a fourth kind later, both lookups have to learn it, and a round-trip test extended with that kind would catch a missed one.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and int codes for issue reports: TAG_ values label issue categories, TYPE_
- * values number the ANR, method and FPS issue kinds, and ISSUE_ values name the fields inside an
- * issue.
+ * values number the ANR, method and FPS issue kinds, with TYPE_UNKNOWN for anything else, and
+ * ISSUE_ values name the fields inside an issue. tagForType and typeForTag translate between tags
+ * and type codes.
  */
 package me.ele.performance.config;
 
@@ -22,6 +23,41 @@
      */
     public static final int TYPE_METHOD = 2;
     public static final int TYPE_FPS = 3;
+    /**
+     * Returned by typeForTag for a tag without a type code; never the code of an issue kind.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Returns the tag that labels issues of the given type, or null if the type is not known.
+     */
+    public static String tagForType(int type) {
+        switch (type) {
+            case TYPE_ANR:
+                return TAG_ANR;
+            case TYPE_METHOD:
+                return TAG_EVIL_METHOD;
+            case TYPE_FPS:
+                return TAG_FPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code for the given tag, or TYPE_UNKNOWN if it has none, as is the case for
+     * TAG_TRACE, TAG_BATTERY and null.
+     */
+    public static int typeForTag(String tag) {
+        if (TAG_ANR.equals(tag)) {
+            return TYPE_ANR;
+        } else if (TAG_EVIL_METHOD.equals(tag)) {
+            return TYPE_METHOD;
+        } else if (TAG_FPS.equals(tag)) {
+            return TYPE_FPS;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     //issue
     public static final String ISSUE_SCENE = "scene";
